Reward rows on the team screen always show the amount as a whole number. The value is cut toward zero, so an amount of "12.9" appears as +12 and "0.5" as +0. For screens or reward types where fractions of a unit matter, this hides real money. I'd like the adapter to be able to show a chosen number of decimal places. Today's whole-number display should stay the default, so existing screens look exactly as they do now. The same number format should apply to credits and debits, and amounts that can't be read should still show the existing fallback text.

Today the full binding, used for every type except 0, turns the amount string into display text in two nearly identical blocks, one for an ADD credit and one for anything else. Each block starts with formatted set to "Invalid number format". It then parses the string with Double.parseDouble, casts the result to int and converts that back with String.valueOf. A NumberFormatException leaves the fallback text in place. The int cast is the only formatting step, so every fractional digit is thrown away. The inline comments say so: "12.9" becomes +12, "0.5" becomes +0, "7.99" becomes -7. No caller can ask for anything else.

That is the gap I want to close. Once an amount has a fractional part, the screen shows a number that differs from the real one, and a value of 0.5 looks like nothing was credited at all. I want an option rather than a new fixed behaviour. The adapter is built today with the fragment, the item list and the type, and the team fragment passes either its initialType or 1. Those rows have always shown whole numbers, so those calls have to keep producing exactly that.

The option belongs at construction, next to type, which is already a public final field fixed when the adapter is made. I'll add a public final int decimalPlaces and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The super call, with its layout choice by type, moves into the new constructor unchanged, so the layout is chosen the same way as before. A setter is another possible design, but it would let the display change under rows that are already bound. A final field matches how type is handled, and it means both branches always agree.

Negative counts make no sense for display. BigDecimal would accept a negative scale and round into the tens digit, which is surprising, so I reject a negative decimalPlaces with an IllegalArgumentException right after the super call. Zero and positive values are accepted.

The two duplicated try blocks are where the change has to reach. Rather than teaching each of them the new rule, I'll move the parsing into one private formatAmount method. Both branches then call it, and the credit and debit cases can't drift apart. Each branch keeps its own sign prefix, its StringBuilder, its setText of sb.append(formatted) and its colour. Only the way formatted is obtained changes. The local formatted no longer needs the fallback as an initial value, because the helper returns either the formatted number or the fallback on every path.

Inside the helper I parse with Double.parseDouble exactly as now, so the set of accepted inputs doesn't change. That includes leading or trailing whitespace and exponent notation, which the current code already tolerates. When decimalPlaces is 0, I return String.valueOf((int) value), the same expression as today. This keeps the default path identical even in its odd corners: "NaN" still shows 0, and very large values still saturate at the int range, just as the cast does now.

For a positive count I use BigDecimal.valueOf(value), setScale(decimalPlaces, RoundingMode.DOWN) and toPlainString. RoundingMode.DOWN cuts toward zero, the same direction as the int cast, so switching the option on only reveals more digits. It never rounds a value up past what the whole-number view would suggest. BigDecimal.valueOf goes through the double's canonical string, so 12.987 is treated as 12.987 and not as its long binary expansion. toPlainString keeps scientific notation off the screen. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so on this path those inputs fall into the same catch and show "Invalid number format" rather than a bogus number. I'll document that difference on the helper.

Here is what the new path does with concrete inputs. For an ADD row with amount "12.987", the current lines give +12. The new lines give +12 when decimalPlaces is 0 and +12.98 when it is 2. For a debit row with "7.99", the current result is -7, which stays -7 at 0 and becomes -7.99 at 2. The value "12.5" at two places becomes 12.50, since setScale pads with zeros, so a column of amounts lines up. A string like "abc" gives "+Invalid number format" or "-Invalid number format" as today, whatever the setting.

Some behaviour I deliberately leave alone. The minus sign is still prepended to whatever the parsed value is, so "-3" still shows as --3. With two places, "-3.456" shows --3.45. That is an existing oddity of the debit branch, and fixing it would change current output, which this task doesn't ask for. The earlier textView2.setText("+" + amount), which is overwritten right away in both branches, also stays. A null amount still throws a NullPointerException from parseDouble, as it does now. Only NumberFormatException is caught.

According to the class comment, type 0 uses the short binding that shows no amount. decimalPlaces has no effect there, and I'll say so in the field's documentation. I also have to fix the comments that the change makes false. The class header describes a whole-number amount. The comment above formatted says the amount is shown as a whole number. The two truncation comments describe only the int cast. I'll reword each of them to describe the whole-number default and the cut-toward-zero behaviour with decimal places, and keep the "--3" note.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I'll add those imports next to java.util.ArrayList. Nothing else the file calls changes. The fragment's two constructor calls compile unchanged and keep today's output, because they reach the delegating constructor with 0.

A test should pin down that the three-argument constructor yields decimalPlaces 0. With 0, "12.9" should format to 12, "0.5" to 0 and "NaN" to 0, matching the old cast. With 2, "12.987" should give 12.98, "12.5" should give 12.50 and "-3.456" should give -3.45 before the sign is prepended. "abc", and with places "NaN" and "Infinity", should give the fallback text. Finally, a negative decimalPlaces should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * row layout from the type value and keeps the fragment, whose context is used for image loading.
  * convert hands every row to bindItem, which branches on the same type. Type 0 shows a prefixed
  * time, the name and a round avatar; every other type also shows a level label and a signed,
- * colored whole-number amount.
+ * colored amount, cut to a whole number unless the adapter was built with a number of decimal
+ * places to keep.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.myteam;
 
@@ -20,6 +21,8 @@
 import com.drarario.xingyaorensheng.bean.InviteDetailBean;
 import com.drarario.xingyaorensheng.ui.main.fragment.team.MyTeamFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class InviteDetailAdapter extends BaseQuickAdapter<InviteDetailBean, BaseViewHolder> {
@@ -30,12 +33,26 @@
      */
     public final int type;
     public final MyTeamFragment fragment;
+    /**
+     * How many decimal places the amount keeps in the full binding; type 0 shows no amount, so it
+     * ignores this. 0, the default, shows whole numbers as before; larger values keep that many
+     * digits after the point and cut the rest toward zero instead of rounding.
+     */
+    public final int decimalPlaces;
 
     public InviteDetailAdapter(MyTeamFragment myTeamFragment, ArrayList arrayList, int i) {
+        this(myTeamFragment, arrayList, i, 0);
+    }
+
+    public InviteDetailAdapter(MyTeamFragment myTeamFragment, ArrayList arrayList, int i, int decimalPlaces) {
         // type 1 uses the invite detail layout, any other type the friend detail layout
         super(i != 1 ? R.layout.item_friend_detail : R.layout.item_invite_detail, arrayList);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.type = i;
         this.fragment = myTeamFragment;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,29 +98,24 @@
                 // Only the exact string ADD counts as a credit; any other value is shown as a
                 // debit with a minus sign.
                 boolean isAdd = inviteDetailBean.operationEnum.equals("ADD");
-                // amount is shown as a whole number; unparsable values show this text instead
-                String formatted = "Invalid number format";
+                // amount keeps decimalPlaces digits after the point (a whole number by default);
+                // unparsable values show "Invalid number format" instead
+                String formatted;
                 if (isAdd) {
                     StringBuilder sb = new StringBuilder("+");
                     String amount = inviteDetailBean.amount;
-                    try {
-                        // The int cast truncates toward zero, so "12.9" shows as +12 and "0.5" as
-                        // +0.
-                        formatted = String.valueOf((int) Double.parseDouble(amount));
-                    } catch (NumberFormatException e) {
-                    }
+                    // Extra digits are cut toward zero, so with no decimal places "12.9" shows as
+                    // +12 and "0.5" as +0, and with two places "12.987" shows as +12.98.
+                    formatted = formatAmount(amount);
                     textView2.setText(sb.append(formatted).toString());
                     textView2.setTextColor(Color.parseColor("#F46D45"));
                 } else {
                     StringBuilder sb = new StringBuilder("-");
                     String amount = inviteDetailBean.amount;
-                    try {
-                        // The same truncation applies here, so "7.99" becomes -7; the minus is
-                        // prepended even when the parsed value is itself negative, so "-3"
-                        // displays as --3.
-                        formatted = String.valueOf((int) Double.parseDouble(amount));
-                    } catch (NumberFormatException e) {
-                    }
+                    // The same truncation applies here, so "7.99" becomes -7 with no decimal
+                    // places; the minus is prepended even when the parsed value is itself
+                    // negative, so "-3" displays as --3.
+                    formatted = formatAmount(amount);
                     textView2.setText(sb.append(formatted).toString());
                     textView2.setTextColor(Color.parseColor("#09BB07"));
                 }
@@ -112,4 +124,22 @@
                 return;
         }
     }
+
+    /**
+     * Formats amount for the full binding. With decimalPlaces 0 the value goes through an int cast,
+     * as it always has; otherwise it keeps exactly decimalPlaces digits, cutting the rest toward
+     * zero, so "12.5" with two places shows as 12.50. Text that does not parse, and with decimal
+     * places also NaN or infinity, gives "Invalid number format".
+     */
+    private String formatAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (this.decimalPlaces == 0) {
+                return String.valueOf((int) value);
+            }
+            return BigDecimal.valueOf(value).setScale(this.decimalPlaces, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "Invalid number format";
+        }
+    }
 }
